ImageCasePresenter is meant to page through a user's image cases, but it only forwards whatever offset it is given and forgets it. Each screen has to keep its own offset, page size and measure type, work out from the returned list whether anything is left, and avoid asking for the same page twice. Let a caller simply ask for the page after the last one, and ask beforehand whether there is one. A page that failed should be requestable again, and nothing should be sent while a page is loading or once the list has ended. Explicit queries by offset must keep working as they do.

Today queryCases takes start, count and measureType, calls onRefresh on the view when start is 0, and passes everything straight to request.getMh. Nothing survives the call. When the get_mh reply arrives with code 0, the JSONArray is turned into a string, parsed and handed to onItemSelected, and its length is never looked at. So the class has both halves of the paging arithmetic pass through it, the requested window and the number of rows that came back, and never joins them.

The cost falls on the screens. ArteryCheckedActivity calls queryCases(loadOffset, pageSize, state), so it probably advances that offset itself and decides for itself when to stop. A scroll listener that fires twice before a reply lands would send the same offset twice, because the presenter does not know that a query is outstanding. I want the presenter to hold the position and offer queryNextCases, with hasMoreCases as the matching question for a footer or scroll listener.

The state belongs in queryCases, since every list request goes through it. Just before getMh it records start as nextStart, along with the count and the measure type, sets moreCases to true and raises pendingQueries. These assignments have to come before the request, so that a reply delivered very early still finds them in place. queryNextCases then only checks hasMoreCases and calls queryCases again with the recorded values. It returns a boolean so that a caller can tell whether a reply is coming and whether to show a loading row.

Recording the start first and advancing it only on success makes failure simple. A non-zero code lowers pendingQueries and touches nothing else, so nextStart still points at the page that failed and the next call asks for it again. If the failed page was the first one, the retry starts at 0 and onRefresh fires again, which is right for a first load. It does mean hasMoreCases answers true after a failure, so I document it as whether a request would be sent, not as a promise that rows exist.

Take queryCases(0, 10, 2) answered by ten rows. At present the view gets the ten cases and the presenter keeps nothing, so the caller must compute 10 itself. With the new lines nextStart becomes 10 and moreCases stays true, and queryNextCases sends start 10, count 10, type 2. If that reply holds four rows, nextStart becomes 14, moreCases turns false, and another call returns false without a request. A list of exactly ten rows costs one extra request that returns nothing, because a full page cannot be told from the last one.

I count the raw JSONArray instead of the parsed list. The offset refers to rows the server sent, and the parser might skip an entry, which would make the next page overlap. The paging fields are updated before onItemSelected runs, so a listener can consult hasMoreCases, or go on to the next page, from inside that callback.

A plain loading flag would be enough for one query at a time, but a caller may start a fresh query while another is outstanding. With pendingQueries, only the reply that brings the count to zero moves the position, so an earlier reply is not added to the newer query's start. That holds when replies arrive in the order they were asked for; replies that overtake each other could still apply the wrong length. The counter also relies on every request getting a reply, which still has to be checked in ApiClient. A case uploaded between two pages may shift the server's rows, and that depends on its sort order.

Existing calls to queryCases send the same request and trigger the same callbacks, so the activity can adopt the new methods when convenient. A test should pin down a full page followed by a short one, a failed page being asked for again at the same start, no request before the first queryCases, and a second queryNextCases returning false while the first is unanswered.

@@ -4,6 +4,8 @@
  * upload reply is parsed by parseCaseInfo into one ImageCaseInfo, and a case-list reply is parsed
  * into a list through JsonListParser. A non-zero code from either request goes to onPageSelected.
  * detach() nulls the view, after which replies are still parsed but reach no view.
+ * The presenter also remembers where the last case query ended, so queryNextCases() can ask for
+ * the following page and hasMoreCases() can tell whether there is one to ask for.
  */
 package com.draralor.vitaphone.presenter;
 
@@ -28,6 +30,13 @@
     private ApiClient request;
     private ImageCaseListener view;
 
+    // Position of the latest queryCases call, from which queryNextCases goes on.
+    private int nextStart;
+    private int pageSize;
+    private int pageMeasureType;
+    private boolean moreCases;
+    private int pendingQueries;
+
     public ImageCasePresenter(ImageCaseListener view) {
         this.view = view;
         request = new ApiClient(this);
@@ -46,7 +55,33 @@
         if (start == 0 && view != null) {
             view.onRefresh();
         }
+        // nextStart moves on only when the page arrives, so a failed page can be asked for again.
+        nextStart = start;
+        pageSize = count;
+        pageMeasureType = measureType;
+        moreCases = true;
+        pendingQueries++;
         request.getMh(UserPrefs.getPid2(), start, count, measureType);
+    }
+
+    /**
+     * Tells whether queryNextCases would send a request now. It is false before the first
+     * queryCases, while a case query is unanswered, and after a page shorter than its count.
+     */
+    public boolean hasMoreCases() {
+        return moreCases && pendingQueries == 0;
+    }
+
+    /**
+     * Requests the page after the last one received, with the count and measure type of the last
+     * queryCases, or the same page again if it failed. Returns false if no request was sent.
+     */
+    public boolean queryNextCases() {
+        if (!hasMoreCases()) {
+            return false;
+        }
+        queryCases(nextStart, pageSize, pageMeasureType);
+        return true;
     }
 
     @Override
@@ -69,8 +104,15 @@
                 }
             }
         } else if (urlId == R.string.get_mh) {
+            pendingQueries--;
             if (code == 0) {
-                List<ImageCaseInfo> data = JsonListParser.parseImageCaseInfoList(((JSONArray) obj).toString());
+                JSONArray cases = (JSONArray) obj;
+                // While a newer query is unanswered, this reply belongs to an older position.
+                if (pendingQueries == 0) {
+                    nextStart += cases.length();
+                    moreCases = cases.length() >= pageSize;
+                }
+                List<ImageCaseInfo> data = JsonListParser.parseImageCaseInfoList(cases.toString());
                 if (view != null) {
                     view.onItemSelected(data);
                 }
